Request sessions can outlive the request that opened them. Where the Tomcat classes are missing, closing a context does nothing, so the session is never reset and stays on the thread. The same happens when a thread opens a context over one that was not closed, when opening fails halfway, or when resetting fails during close. Every session that opening creates should be reset, and the thread should end up clean in all these cases. The active check must keep answering false without Tomcat. Trouble resetting a leftover session should be logged and must not stop a new context from opening.

The contract here is simple: open() puts a session and a context on the current thread, and close() resets the session and clears the thread. The present code honours that only on the straight path, with the Tomcat class present, one open, one close, and nothing throwing. Off that path the session goes without a completed reset and, unless a second open() has replaced it, stays referenced from the thread-local, and on a pooled thread the next piece of work can find it there.

The widest gap is in close(). Its whole body sits under if(isActive()), and isActive() returns false whenever the Tomcat class is absent. Take a standalone run: open() stores session S1 and context C1, then close() evaluates isActive(), gets false and returns. S1 is never reset, and getSession() on that thread still hands out S1 afterwards. With the new lines close() goes straight to releaseCurrent(), which finds S1 in the session field, resets it, nulls both fields and removes the thread-local entry. A getSession() after that gives null.

The obvious alternative is to make isActive() truthful without Tomcat, but I don't want that. ThesaurusManager asks isActive() and returns getSession() when it is true, and the image handler and ModuleFunction branch on it too. A different answer in a standalone run would switch which session those classes work with, which is a much larger change than a cleanup fix. So isActive() keeps its answer and only stops being the gate for cleanup. Its inline comment says that close() does nothing without Tomcat, which stops being true, so I reword it.

The second gap is opening twice. open() fetches the thread's instance and assigns both fields over whatever is there. If S1 is still set and open() runs again, S2 replaces it and the later close() resets only S2. S1 is dropped with no reset, Tomcat or not. With the new lines the second open() first releases the thread, so S1 is reset, and only then creates S2, which the later close() resets in turn.

The order inside open() matters. Because ThesaurusManager consults isActive(), creating the new session while the old context is still in place may influence what it returns; I infer this from that check, and it is worth confirming in ThesaurusManager. If it handed back the active session, resetting the old one afterwards would wipe the one just stored. Releasing first means that creation always starts from an empty thread, so either behaviour is safe.

I considered stacking contexts, so that an inner close() brings the outer one back. That would change what callers find after the inner close: today the thread is simply empty at that point. It would also go wrong when the first open was abandoned rather than nested, since the abandoned session would come back to life. For the same reason I don't tie a handle to its own session. close() today acts on whatever the current thread holds, and code that opens twice but keeps only the first handle still needs that handle to clean up.

The third gap is a half-finished open(). The session is assigned before ContextHandle.createInstance() is called, so if that call throws, the caller gets no handle and has nothing to close, while the session sits on the thread. I track completion with a local flag and release in a finally block when it is not set. A finally suits this better than a catch and rethrow because it covers errors as well and leaves the original exception untouched on its way out.

The fourth gap is in the cleanup itself. Today ctx.session.reset() runs first, and if it throws, neither field is nulled and current.remove() is skipped. I keep the reset first, because it may itself look at the current context and I don't want to alter what it sees. Clearing the fields and removing the entry move into a finally. The exception from reset() still reaches whoever calls close(), exactly as it does now.

open() declares no checked exceptions, while close() declares Exception, so the two need different handling of a failing reset. When open() cleans up a leftover, the failure belongs to earlier work, and refusing the new request for it would make open() throw where it succeeds today. Swallowing it silently would hide a real fault, though. So discardCurrent() wraps the shared release and writes a warning with the exception through java.util.logging, which needs no new dependency. On the failed-open path this also keeps a reset problem from masking the exception that caused the failure.

Releasing an empty thread has to be harmless, because every first open() now does it and a second close() does too. The fields are null there, so the null check skips the reset and only the thread-local entry goes. One consequence needs checking outside this class: standalone runs now really call reset() on close. If ThesaurusManager.createInstance() ever returned a shared object in that mode, the reset would touch it, but the name suggests a fresh one, so I consider that unlikely.

Tests should pin down each path by counting resets. Without the Tomcat class, open then close gives one reset and a null getSession(), while isActive() stays false throughout. Two opens followed by one close give one reset for each session, with the first reset happening before the second session is created. A context creation that throws leaves getSession() null and passes the same exception on. A reset that throws from close() propagates and still leaves the thread empty, and the same failure on a leftover session lets open() succeed.

@@ -1,4 +1,7 @@
 package com.melrinia.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Контекст выполнения запроса.
@@ -6,6 +9,8 @@
  */
 public class RequestContext implements AutoCloseable
 {
+    private static final Logger logger = Logger.getLogger(RequestContext.class.getName());
+
     // Признак наличия классов Tomcat в classpath.
     //
     private static final boolean tomcatPresent = detectTomcat();
@@ -28,16 +33,31 @@
     /**
      * Заполняет сессию и контекст текущего потока.
      *
+     * Если предыдущий контекст потока не был закрыт, он освобождается до создания нового.
+     *
      * @return контекст, который следует закрыть вызовом {@link #close()}
      */
     public static AutoCloseable open()
     {
-        // Opening again on the same thread overwrites the session and context without resetting
-        // the old session.
+        // The leftover context goes first: ThesaurusManager consults isActive(), so the new
+        // session must not be created while the old one is still in place.
+        discardCurrent();
         RequestContext ctx = currentInstance();
-        ctx.session = ThesaurusManager.createInstance();
-        ctx.context = ContextHandle.createInstance();
-        return ctx;
+        boolean opened = false;
+        try
+        {
+            ctx.session = ThesaurusManager.createInstance();
+            ctx.context = ContextHandle.createInstance();
+            opened = true;
+            return ctx;
+        } finally
+        {
+            // The caller gets no handle to close if creation fails halfway.
+            if (!opened)
+            {
+                discardCurrent();
+            }
+        }
     }
 
     /**
@@ -64,8 +84,8 @@
      */
     public static boolean isActive()
     {
-        // Without the Tomcat class this returns false, so close() does nothing and the
-        // thread-local is never cleared.
+        // Without the Tomcat class this returns false even while a context is open, so the
+        // cleanup must not depend on it.
         if (tomcatPresent)
         {
             RequestContext ctx = currentInstance();
@@ -74,18 +94,13 @@
         return false;
     }
 
+    /**
+     * Сбрасывает сессию текущего потока и освобождает его контекст.
+     * Работает и в том случае, если классы Tomcat недоступны.
+     */
     public void close() throws Exception
     {
-        if(isActive())
-        {
-            RequestContext ctx = currentInstance();
-            // The session is reset and the thread-local is removed, so a pooled thread starts its
-            // next request with a fresh instance.
-            ctx.session.reset();
-            ctx.session = null;
-            ctx.context = null;
-            current.remove();
-        }
+        releaseCurrent();
     }
 
     /**
@@ -96,6 +111,42 @@
     private static RequestContext currentInstance()
     {
         return (RequestContext) current.get();
+    }
+
+    /**
+     * Сбрасывает сессию текущего потока, если она задана, и очищает поток.
+     */
+    private static void releaseCurrent() throws Exception
+    {
+        RequestContext ctx = currentInstance();
+        try
+        {
+            if (ctx.session != null)
+            {
+                ctx.session.reset();
+            }
+        } finally
+        {
+            // The thread-local is removed even if the reset fails, so a pooled thread starts its
+            // next request with a fresh instance.
+            ctx.session = null;
+            ctx.context = null;
+            current.remove();
+        }
+    }
+
+    /**
+     * Освобождает контекст текущего потока; ошибка сброса сессии только записывается в журнал.
+     */
+    private static void discardCurrent()
+    {
+        try
+        {
+            releaseCurrent();
+        } catch (Exception e)
+        {
+            logger.log(Level.WARNING, "Failed to reset the session left on the current thread", e);
+        }
     }
 
     private static boolean detectTomcat()
